When the resume list fails to load on the job-seeking status page, the user gets a brief error message and is then told they have no resume and should create one. That is wrong for anyone who already has a resume, and the page offers no way to try again. A failed load with nothing to show should say so and let the user reload in place, with visible progress.

The cause is that `resume` being null carries two meanings. After a successful request it means that `/resumes` returned an empty list. After a failed request it means only that nothing was ever assigned, because the `catch` block sets `message` and leaves `resume` alone. The `finally` block then clears `loading`, so the `when` goes past the spinner and reaches the `resume == null` branch in both cases. That branch claims there is no resume, which is a false statement after a network error and may lead someone to create a duplicate.

I want a separate `loadFailed` state that records how the latest load ended: true in the `catch` block, false once a list has arrived. A branch for `resume == null && loadFailed` goes before the existing null branch and reuses `EmptyStateView`, this time with a reload action. Reading `message` instead would not work, because the toast callback resets it to null. I also keep the null check in the condition: if a later reload fails while a resume is already held, the old content is still useful, and the toast is enough.

The load already restarts when `reloadKey.intValue` changes, so the action only has to increment that counter and needs no second copy of the request. It also sets `loading` back to true. Without that, the failure view would stay unchanged during the request and the tap would seem to do nothing. The comment on `loading` says that it never returns to true, so it has to be corrected. Reloads that do not come from this action still run without the spinner.

Take a first request that throws. At present `resume` is null and `loading` is false, so the page shows "还没有简历". With the new branch, `loadFailed` is true and the page shows "求职状态加载失败" with "重新加载". If the reload then returns an empty list, `loadFailed` becomes false and the create-resume view appears, this time correctly. If the user goes from that view to create a resume and the reload on return fails, the page offers a reload again, because the earlier empty answer may be out of date.

One limit remains. The `catch` takes every `Exception`, so a load cancelled by a key change also counts as failed and clears `loading`. The reload view can therefore appear until the replacement load finishes. Today the no-resume view appears in that same gap, so I accept this rather than change how cancellation is handled. A test should pin down four cases: a failed first load offers a reload and not resume creation, an empty list still offers creation, tapping reload shows the spinner and issues a new request, and a failed reload with a resume already loaded keeps the options on the page.

@@ -70,9 +70,12 @@
 @Composable
 fun SeekingStatusScreen(onBack: () -> Unit, onCreateResume: () -> Unit) {
     var resume by remember { mutableStateOf<Resume?>(null) }
-    // Set to false after the first load and never back to true, so a later reload runs without the
-    // spinner and keeps showing the old content.
+    // Set to false after each load and back to true only by the retry action, so any other reload
+    // runs without the spinner and keeps showing the old content.
     var loading by remember { mutableStateOf(true) }
+    // Whether the latest load failed. Tells a resume that could not be fetched apart from an
+    // account that has none, as resume is null in both cases.
+    var loadFailed by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -90,10 +93,12 @@
             val resumes = APIClient.get<List<Resume>>("/resumes")
             // An empty list gives null, which shows the create-resume view.
             resume = resumes.firstOrNull { it.isDefault == true } ?: resumes.firstOrNull()
+            loadFailed = false
         } catch (error: Exception) {
             AppLogger.e("SeekingStatus load failed", throwable = error)
-            // resume keeps its previous value, so a failed first load falls through to the
-            // no-resume view under the toast.
+            // resume keeps its previous value: with one already loaded the old content stays,
+            // without one the retry view is shown under the toast.
+            loadFailed = true
             message = "求职状态加载失败"
         } finally {
             loading = false
@@ -134,6 +139,18 @@
                 loading -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = AppColors.primary)
                 }
+                // It is not known whether the user has a resume, so offer a retry here and not the
+                // creation of a new one.
+                resume == null && loadFailed -> EmptyStateView(
+                    title = "求职状态加载失败",
+                    subtitle = "暂时无法获取你的简历，请稍后重试",
+                    actionText = "重新加载",
+                    onAction = {
+                        // The spinner replaces this view while the new load runs.
+                        loading = true
+                        reloadKey.intValue++
+                    },
+                )
                 resume == null -> EmptyStateView(
                     title = "还没有简历",
                     subtitle = "创建简历后即可设置求职状态",
